Releasing any key currently ends the auto-repeat of a held direction, even when the released key is a different one. If a player holds Right, presses Up while still holding it, and then lets go of Right, Up stops registering as held although it is still down. Releasing an unmapped key has the same effect. Separately, `reset()` leaves the held state alone, so a screen that discards input on entry can still see a phantom direction tap. Held repeat should end only when the held key itself is released or input is reset.

The held flag decides whether `isTapped` keeps returning true for a direction whose bit has already been consumed. `isTapped` returns `consume(keyCode) || (keyCode == lastKey && held)`, so the repeat is tied to two things: the bit stored in `lastKey` and the `held` flag. `onKeyPressed` sets `lastKey` through `recordKey` and sets or clears `held` depending on the key. The problem lies in how the flag is cleared.

`onKeyReleased` sets `held = false` unconditionally, before its switch even looks at the code. Its own comment admits this: any release ends auto-repeat for whichever key was pressed last. That is only correct when the released key is that last key. Take a case where Right (39) is held after `started` is true. `lastKey` is 32768 and `held` is true. The player presses Up (38) without letting go of Right, so `lastKey` becomes 4096 and `held` stays true. When Right is released, the current code clears bit 32768 and also clears `held`. Once the level has consumed the Up bit, `isTapped(4096)` returns false, even though Up is still physically down. With the fix, the released bit is 32768, which differs from `lastKey` (4096). `held` stays true and `isTapped(4096)` keeps answering true until Up itself is released. Releasing a code the switch does not list currently ends the repeat as well, although such a code never touched `lastKey` or `held` on press.

The second gap is `reset()`. It zeroes `pressedBits` but leaves `held` and `lastKey` as they are. Screens call `reset()` to throw away pending input, and the level polls with `isTapped(4096)` and `isTapped(8192)`. After a reset with `held` true and `lastKey` 4096, `consume(4096)` fails, but the second half of `isTapped` still yields true. A direction tap therefore survives the reset. Clearing `held` in `reset()` closes that path. I am not clearing `lastKey`, because `recordKey` uses it to decide `repeated`, and the "same key twice" logic should stay as it is.

To compare the released key with `lastKey`, `onKeyReleased` needs to know which bit the code maps to. I change each case from calling `releaseBits` directly to assigning a local `bit`, starting from 0. After the switch, an unknown code (bit still 0) returns without touching anything. Otherwise the method calls `releaseBits(bit)` and clears `held` only when `bit == lastKey`. I did think about taking a snapshot of `pressedBits` before the switch and diffing it afterwards. That fails when the bit was already consumed by `consume` or `isTapped`, which is exactly the situation auto-repeat exists for, because the diff would be 0. An explicit bit is reliable. Another option was to factor the code-to-bit mapping into one helper shared with `onKeyPressed`, but `onKeyPressed` also assigns characters and held policy per case, so that would reshape far more than this fix needs.

The `started` handling stays where it is, ahead of the switch, so any release, including an unknown code, still flips it to true. `updateRepeat` keeps depending on that. The shared codes still collapse to one bit: releasing -1 or 38 both produce 4096, so either code can end a repeat that the other started. That is consistent with how the press side records them.

Callers see two differences. First, a direction keeps repeating through the release of another key or an unmapped key. Second, `isTapped` no longer reports a held direction right after `reset()`. `isDown`, `consume`, `releaseBits` and the character reported by `getLastChar` behave as before, and the ShopScreen and BannerPanel paths that use `consume` and `isDown` only read and clear bits, which are released exactly as before.

I also update the comments the change makes false. The class header now says held lasts until that same key is released or `reset` is called, and the inline comment in `onKeyReleased` now describes the narrower rule. `reset()` gets a short doc comment saying it ends any auto-repeat.

A test should cover three cases. Press 39, release it, press 39 again, then press 38 and release 39: `isTapped(4096)` must still be true after its bit is consumed, and releasing 38 must then make it false. Releasing an unmapped code such as 99 while a direction is held must leave the repeat intact. With a direction held, calling `reset()` must make `isTapped` on that bit return false.

@@ -2,7 +2,7 @@
  * Tracks key presses as bits in one int: onKeyPressed maps platform key codes to a bit and a
  * display character, onKeyReleased clears the bit, and callers poll with isDown, consume or
  * isTapped. Two codes often share one bit. The held flag lets a direction key keep registering in
- * isTapped after its bit is consumed.
+ * isTapped after its bit is consumed, until that same key is released or reset is called.
  */
 package unnamed;
 
@@ -29,8 +29,13 @@
 		pressedBits &= ~bits;
 	}
 
+	/**
+	 * Drops every pressed bit and ends any auto-repeat, so a held direction cannot leak through
+	 * isTapped after the caller has discarded input.
+	 */
 	public final void reset() {
 		pressedBits = 0;
+		held = false;
 	}
 
 	public final boolean isDown(int bits) {
@@ -182,69 +187,75 @@
 	public final void onKeyReleased(int keyCode) {
 		if (!started)
 			started = true;
-		// Any release clears held, which ends auto-repeat for whichever key was pressed last.
-		held = false;
+		int bit = 0;
 		switch (keyCode) {
 		case -31:
 		case -7:
-			releaseBits(262144);
+			bit = 262144;
 			break;
 		case -5:
 		case 13:
-			releaseBits(131072);
+			bit = 131072;
 			break;
 		case -4:
 		case 39:
-			releaseBits(32768);
+			bit = 32768;
 			break;
 		case -3:
 		case 37:
-			releaseBits(16384);
+			bit = 16384;
 			break;
 		case -2:
 		case 40:
-			releaseBits(8192);
+			bit = 8192;
 			break;
 		case -1:
 		case 38:
-			releaseBits(4096);
+			bit = 4096;
 			break;
 		case 42:
-			releaseBits(1024);
+			bit = 1024;
 			break;
 		case 35:
-			releaseBits(2048);
+			bit = 2048;
 			break;
 		case 48:
-			releaseBits(1);
+			bit = 1;
 			break;
 		case 49:
-			releaseBits(2);
+			bit = 2;
 			break;
 		case 50:
-			releaseBits(4);
+			bit = 4;
 			break;
 		case 51:
-			releaseBits(8);
+			bit = 8;
 			break;
 		case 52:
-			releaseBits(16);
+			bit = 16;
 			break;
 		case 53:
-			releaseBits(32);
+			bit = 32;
 			break;
 		case 54:
-			releaseBits(64);
+			bit = 64;
 			break;
 		case 55:
-			releaseBits(128);
+			bit = 128;
 			break;
 		case 56:
-			releaseBits(256);
+			bit = 256;
 			break;
 		case 57:
-			releaseBits(512);
-			break;
-		}
+			bit = 512;
+			break;
+		}
+		if (bit == 0)
+			return;
+		releaseBits(bit);
+		// Only releasing the key pressed last ends its auto-repeat; letting go of any other key
+		// leaves a still-held direction repeating.
+		if (bit == lastKey)
+			held = false;
 	}
 }
